The reaction tests only check the counter on screen. Tapping like on a movie is expected to change the number, but nothing checks that the reaction actually reaches the server in normal operation. The only server-side check is the error-mode one. A screen that updates its counter locally and never posts would still pass. TV shows have no reaction test outside the error scenario at all.

The suite should confirm that one like tap sends exactly one reaction on the normal path, for movies and shows alike, and that merely opening a details screen sends none.

Today the reaction checks stop at the view. In aMoviePlaysItsTrailerAndCountsReactions, movie-1's like tap is judged only by tvLike reading "1". In aMovieShowsTheReactionsAndCountsOfItsDetails, movie-2's tap is judged only by tvLike going from "7" to "6". Both are purely local observations. If the click handler updated the counter and forgot the network call, or posted to the wrong place, every one of these assertions would still hold.

The file already shows how to observe reactions on the wire. In unknownItemsAndServerErrorsShowNoData, after server.answerErrors(), the test waits for server.get().requestCount("/error/api/sendReaction") > 0. It uses that request as proof that the error switch took effect. From that I take it that the stub rule counts requests per path, and that in normal mode a reaction goes to "/api/sendReaction", since the "/error" part is the prefix the comment describes. I still have to confirm that requestCount matches the path exactly rather than by suffix, but the error test's use of the full prefixed path suggests an exact match.

So the gap is real and narrow. Reactions are verified on the server only in error mode, and shows are never verified at all except as a trigger for that error switch. I want the normal path pinned for a rising count, a falling count, and a show.

The path string is needed in several places now. I will keep it in one private constant next to the rule. The error test's literal then becomes "/error" plus that constant. That yields exactly the same string "/error/api/sendReaction", so its behaviour does not move, and the two paths can no longer drift apart.

For the waiting, I add a small instance helper beside assertNoData rather than repeating a waitFor in each test. It has to be an instance method because it reads the server field. The other helpers are static so that other test classes can import them, and this one does not need that. It waits until the count equals the expected number exactly, then asserts it, in the same wait-then-assert style as assertNoData and the paging checks. Waiting for equality rather than "> 0" matters. If a tap fired two posts, the helper would time out instead of quietly passing, so it pins "one tap, one reaction".

An alternative would be a static helper taking the rule as a parameter, so other classes could reuse it. I see no other reaction tests that would need it, and an extra parameter at every call adds noise. If a sibling class later needs it, promoting it is easy.

For movie-1, before the tap I assert that the reaction count is 0. Opening the screen, loading related movies and playing the trailer should not post a reaction. That is the "merely opening sends none" half of the requirement. After the tap, the existing "1" assertion stays, and the helper then requires exactly 1 request. Concretely, the present lines pass with tvLike at "1" and say nothing about the server. The new lines also require requestCount("/api/sendReaction") to be 0 before the click and to settle at 1 after it.

For movie-2 the count goes down from 7 to 6. That is the case most likely to be handled differently in the app, probably as taking back an existing like. It still has to reach the server, so after the "6" assertion the same helper requires exactly 1 request. Each test gets a fresh stub server from the rule, so counts do not leak between tests. The first tap in each test is therefore always request number 1.

For shows I add a separate test rather than overloading aShowListsItsSeasonsAndEpisodes, whose name is about seasons. It opens show-26 and waits for episodes as the existing tests do. It reads tvLike before the tap, asserts no reaction has been sent yet, then taps ivLike. I do not know the show's starting like count or which direction a tap moves it. So instead of inventing a number, I assert that the shown text differs from what it was and that exactly one reaction reached the server. The show details screen probably carries the same tvLike view as the movie screen. It already has ivLike, which the error test clicks, but this is something to confirm when running. Asserting "different" needs assertNotEquals from JUnit's Assert, so a static import joins the existing ones.

There are some edge cases. The movie tests read the counter right after performClick and see the new value, so the counter update is synchronous and the show test can read it the same way. The network post is asynchronous, which is why the server-side check goes through waitFor. If requestCount returns a long rather than an int, assertEquals with an int literal resolves to the long overload, so the comparison works either way. Lambdas capturing the helper's parameter are fine because it is effectively final.

I deliberately do not assert anything about the normal path inside the error test, for example that it stays at 0 there. If the stub's path matching turned out to be looser than exact, that assertion would be fragile. It also is not what this change is about. Nor do I add dislike taps, because the file shows no dislike button id or expected counts to ground them on.

Nothing that other classes use changes. open, count and assertNoData keep their signatures and behaviour. The existing assertions all stay exactly as they are. The error test still waits on the same request path. The movie-2 comment still describes the count going to 6, and I extend it to say the tap is also sent. No check is loosened. Each reaction test gains a server-side requirement, and shows gain their first normal-mode reaction coverage.

@@ -9,6 +9,7 @@
 
 import static com.quaneria.videoplayer.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 public class MoviesAndTvTest {
     @Rule
     public final ServerTestSupport.StubServerRule server = new ServerTestSupport.StubServerRule();
+
+    /** Path a like or dislike is posted to; after answerErrors it sits under the /error prefix. */
+    private static final String REACTION_PATH = "/api/sendReaction";
 
     /**
      * Extras must come in name/value pairs; an odd count makes extras[i + 1] throw
@@ -69,6 +73,16 @@
         assertEquals(View.GONE, details.findViewById(R.id.llLoading).getVisibility());
     }
 
+    /**
+     * Waits until the stub server has received exactly {@code expected} reactions on the normal
+     * path, so a tap is known to have left the screen and not only changed its counter. Waiting
+     * for equality makes a tap that posts twice time out instead of passing.
+     */
+    private void assertReactionsSent(int expected) throws Exception {
+        waitFor(() -> server.get().requestCount(REACTION_PATH) == expected);
+        assertEquals(expected, server.get().requestCount(REACTION_PATH));
+    }
+
     @Test
     public void moviesShowCategoriesAndRowsAndSeeAllPages() throws Exception {
         MoviesActivity movies = open(MoviesActivity.class);
@@ -113,9 +127,13 @@
         assertEquals("YouTube video trailer1 playing",
                 ((TextView) play.findViewById(R.id.youtube_player_view)).getText().toString());
 
-        // For movie-1 a like raises the count from 0 to 1.
+        // Opening the screen and playing the trailer send no reaction of their own.
+        assertEquals(0, server.get().requestCount(REACTION_PATH));
+
+        // For movie-1 a like raises the count from 0 to 1, and the tap reaches the server once.
         play.findViewById(R.id.ivLike).performClick();
         assertEquals("1", ((TextView) play.findViewById(R.id.tvLike)).getText().toString());
+        assertReactionsSent(1);
     }
 
     @Test
@@ -135,11 +153,13 @@
         MoviePlayActivity play = open(MoviePlayActivity.class, "id", "movie-2", "category", "popular");
         waitFor(() -> ((TextView) play.findViewById(R.id.tvTitle)).length() > 0);
         // movie-2 arrives with 7 likes and 2 dislikes, and here a like tap takes the count to 6,
-        // unlike movie-1 where it rises.
+        // unlike movie-1 where it rises. Taking the count down is still sent to the server.
         assertEquals("7", ((TextView) play.findViewById(R.id.tvLike)).getText().toString());
         assertEquals("2", ((TextView) play.findViewById(R.id.tvDisLike)).getText().toString());
+        assertEquals(0, server.get().requestCount(REACTION_PATH));
         play.findViewById(R.id.ivLike).performClick();
         assertEquals("6", ((TextView) play.findViewById(R.id.tvLike)).getText().toString());
+        assertReactionsSent(1);
     }
 
     @Test
@@ -154,7 +174,7 @@
         // Waiting for that request ensures the switch has taken effect before the no-data checks.
         server.answerErrors();
         show.findViewById(R.id.ivLike).performClick();
-        waitFor(() -> server.get().requestCount("/error/api/sendReaction") > 0);
+        waitFor(() -> server.get().requestCount("/error" + REACTION_PATH) > 0);
         assertNoData(open(MoviePlayActivity.class, "id", "movie-1", "category", "popular"));
         assertNoData(open(TvShowPlayActivity.class, "id", "show-26", "category", "popular"));
         assertNoData(open(AllMovieActivity.class, "title", "Action", "category", "Action"));
@@ -174,6 +194,21 @@
     }
 
     @Test
+    public void aShowSendsItsReactionsToTheServer() throws Exception {
+        TvShowPlayActivity show = open(TvShowPlayActivity.class, "id", "show-26", "category", "popular");
+        waitFor(() -> count(show, R.id.rvEpisodes) > 0);
+        TextView likes = show.findViewById(R.id.tvLike);
+        String before = likes.getText().toString();
+        // Loading the show and its episodes sends no reaction of its own.
+        assertEquals(0, server.get().requestCount(REACTION_PATH));
+        show.findViewById(R.id.ivLike).performClick();
+        // Whichever way the tap moves the count, the shown number changes and the reaction
+        // reaches the server exactly once.
+        assertNotEquals(before, likes.getText().toString());
+        assertReactionsSent(1);
+    }
+
+    @Test
     public void tvShowsListTheirCategories() throws Exception {
         // Checks the TV-shows screen's rows through the shared helper with 3 and 3.
         VideoSectionsTest.assertRows(open(TvShowsActivity.class), 3, 3);
